TAlertDialog loads a closing animation and attaches a listener that removes the window when that animation ends, but nothing ever starts it. Every way of closing the dialog makes it vanish at once: a button calling dismiss, the back key, or a touch outside. Closing should play the out animation first and remove the window only when it ends. Repeated close requests during the animation must not restart it. Close requests from other threads must still work. Callers that really need an instant close should have a way to get one.

Today the constructor loads both modal_in and modal_out and gives mModalOutAnim a listener. In onAnimationEnd, that listener posts TAlertDialog.super.dismiss() onto mDialogView's queue. onStart starts mModalInAnim on every show. Nothing in the class ever calls startAnimation with mModalOutAnim, and dismiss is not overridden. The out animation and its listener are dead weight, and the window disappears abruptly, while opening is animated. The touch-outside path in onTouchEvent calls super.dismiss() directly, so it also skips any animation.

The natural home for the fix is an override of dismiss. The platform routes the other ways of closing through dismiss: cancel() calls dismiss after queuing its cancel message, and the back key goes through cancel. Callers across the app call dlg.dismiss() from their button handlers. One override therefore covers buttons, back key and cancel alike. The touch-outside branch only has to call dismiss() instead of super.dismiss() to join the same path. I keep it as dismiss rather than cancel, so that no cancel listener starts firing where it did not before.

The override starts mModalOutAnim on mDialogView and lets the existing listener do the real removal. I add a mDismissing flag that is true from the start of the out animation until the window is removed. Without it, a second button tap or a second outside touch during the animation would call startAnimation again and restart the animation. When the first animation's listener fired, the window would be removed while the second animation was still running. With the flag, a repeated dismiss simply returns. The posted runnable resets the flag and calls the real Dialog.dismiss through a small private helper. That keeps the reset and the removal together in one place.

Threads are the subtle part. Dialog.dismiss is safe to call from any thread, because the platform forwards it to the dialog's own handler. Starting or clearing a view animation is not thread safe. Some callers probably invoke dismiss from a script bridge callback, which does not run on the UI thread. To keep those working, I create a Handler in the constructor. Dialog's own constructor already builds a Handler on that same thread, so the constructing thread has a looper, and that looper is the one the window belongs to. If dismiss is called on any other looper, the override posts itself to that handler and returns, and nothing touches the view off-thread.

There are cases where an animation cannot or should not run. If onCreate never ran, mDialogView is null, for example when dismiss is called on a dialog that was never shown. If isShowing() is false, there is nothing to close. In both cases the override falls straight through to super.dismiss(), which matches today's behaviour exactly. There is a third case: the decor view may already be off its window, so getWindowToken() returns null, for instance when the hosting activity is being torn down. An animation on a detached view never advances, so its end callback would never come and the dialog would never be removed. That case also closes immediately.

Before the out animation starts, I call clearAnimation on mDialogView. If the user closes the dialog while the entry animation is still running, the in animation is dropped and the out animation takes over. The in animation has no listener, so clearing it has no side effects.

Some callers may really need the old instant close, for example just before finishing an activity, or before immediately showing another dialog over the same spot. For them I add a public dismissWithoutAnimation. It forwards to the UI looper the same way. It sets mDismissing to false before it clears the view's animation and calls super.dismiss(). The ordering matters. Clearing a running animation can fire its onAnimationEnd, and the runnable posted from there checks mDismissing before it finishes anything. With the flag already false, that late runnable does nothing. It cannot close a dialog the caller has meanwhile shown again.

onStart also resets mDismissing and clears any leftover animation before starting mModalInAnim. If the window was torn down in the middle of a close, for example while the out animation was running, the flag could otherwise stay true forever. The next show would then refuse every dismiss. As a second safety net, I override onDetachedFromWindow, which Dialog provides as a Window.Callback method, and reset the flag there after calling super.

Callers will notice some behaviour changes, and I state them in the class header comment. dismiss() now returns before the window is gone, so isShowing() stays true for the length of modal_out. The OnDismissListener fires when the window is really removed, after the animation, not at the moment of the call. Cancel listeners still fire first, because cancel() queues its message before calling dismiss. Nothing else moves: the constructor signature, setListener, the HandleViewEvent interface and the touch rules stay the same. The cancel flags still have to be both set for a touch outside to close the dialog.

A concrete case: the content view's hit rect runs from left 10 to right 110, and the finger lifts at x 111 with both cancel flags set. Today inRangeOfView2 returns false and super.dismiss() removes the window on that same event, with no exit animation. With the change, dismiss() sees the UI looper, a non-null mDialogView, a showing dialog and a live window token. It sets mDismissing, starts mModalOutAnim, and returns. When the animation ends, the posted runnable finds mDismissing true, clears it and removes the window. If a second finger lifts at x 111 during the animation, dismiss() returns at the flag check and the animation continues undisturbed.

A second case: a caller on a background thread calls dlg.dismiss() on a showing dialog. Today that goes to Dialog.dismiss, which forwards itself to the UI thread and closes instantly. With the change, Looper.myLooper() differs from mUiHandler's looper. The call is posted, runs again on the UI thread, and then takes the animated path above. The caller gets the same thread safety, now with the animation.

Tests should cover the following. Dismissing a shown dialog leaves isShowing() true until modal_out ends, and false afterwards. Two dismiss calls in a row remove the window once and start the out animation once. dismiss on a never-shown dialog returns without touching views and without throwing. dismissWithoutAnimation during a running close removes the window immediately, and no later callback affects a fresh show. A dialog shown again after such a close opens with the in animation and closes normally. A dismiss from a worker thread ends up animated on the main thread without any view access off-thread.

I considered starting the animation from onStop instead. By then the window is already being removed, so the animation would never be seen. That makes overriding dismiss the only place where the close can be held back until the animation ends.

@@ -4,6 +4,9 @@
  * out animations and stores the cancel flags. onCreate inflates the layout, finds the window's
  * root content view and its dialog_content_view child, then hands the root to the callback. When
  * both cancel flags are set, a touch released outside the content view closes the dialog.
+ * Closing through dismiss, cancel, the back key or a touch outside plays the out animation first,
+ * and the window is removed only when it ends; until then isShowing stays true and the dismiss
+ * listener has not fired. dismissWithoutAnimation closes the dialog at once.
  */
 package com.jw.widget;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,9 +37,20 @@
      * canceledOnTouchOutside.
      */
     private boolean canCelable;
+    /**
+     * True from the moment the out animation is started until the window is really removed, so
+     * that repeated dismiss calls during the animation do not start it again.
+     */
+    private boolean mDismissing;
+    /**
+     * Bound to the thread that builds the dialog, which is the thread its window lives on.
+     * dismiss calls from other threads are forwarded here before any view is touched.
+     */
+    private Handler mUiHandler;
 
     public TAlertDialog(Context context, int layout, boolean canCelable, boolean canceledOnTouchOutside) {
         super(context, R.style.alert_dialog);
+        mUiHandler = new Handler();
         this.layout = layout;
         this.canCelable=canCelable;
         setCancelable(canCelable);
@@ -55,7 +71,11 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        TAlertDialog.super.dismiss();
+                        // A dismissWithoutAnimation call in the meantime clears mDismissing, and
+                        // then this late callback must not close the dialog again.
+                        if (mDismissing) {
+                            finishDismiss();
+                        }
                     }
                 });
             }
@@ -71,10 +91,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is tested, so what counts is where the finger lifts. Returning true
-        // consumes every event, whether or not it closes the dialog.
+        // consumes every event, whether or not it closes the dialog. Closing here goes through
+        // dismiss, so it plays the out animation like every other way of closing.
         if (canceledOnTouchOutside&&canCelable&&event.getAction()==MotionEvent.ACTION_UP) {
             if (!inRangeOfView2(contentView, event)) {
-                super.dismiss();
+                dismiss();
             }
         }
         return true;
@@ -147,6 +168,73 @@
     @Override
     protected void onStart() {
         // The entry animation runs on every start, including each time the dialog is shown again.
+        // A close that never reached its end, for example because the window was torn down
+        // first, must not leave the dialog thinking it is still closing.
+        mDismissing = false;
+        mDialogView.clearAnimation();
         mDialogView.startAnimation(mModalInAnim);
     }
+
+    /**
+     * Plays the out animation and removes the window when it ends. Calls made while the
+     * animation runs are ignored, and calls from other threads are forwarded to the dialog's
+     * thread first.
+     */
+    @Override
+    public void dismiss() {
+        if (Looper.myLooper() != mUiHandler.getLooper()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TAlertDialog.this.dismiss();
+                }
+            });
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        if (mDialogView == null || !isShowing() || mDialogView.getWindowToken() == null) {
+            // Never created, already gone or off its window: an animation would never end.
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        mDialogView.clearAnimation();
+        mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Closes the dialog at once, without the out animation, also when an animated close is
+     * already running.
+     */
+    public void dismissWithoutAnimation() {
+        if (Looper.myLooper() != mUiHandler.getLooper()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWithoutAnimation();
+                }
+            });
+            return;
+        }
+        // Cleared before the animation, so an end callback fired by clearAnimation does nothing.
+        mDismissing = false;
+        if (mDialogView != null) {
+            mDialogView.clearAnimation();
+        }
+        super.dismiss();
+    }
+
+    private void finishDismiss() {
+        mDismissing = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the window is gone a running out animation can no longer report its end.
+        mDismissing = false;
+    }
 }
